The single-line text filter only rewrites line feeds and carriage returns. The Unicode line separator, paragraph separator and next-line character pass through unchanged, so they can still break the filtered text into several lines. They should be flattened too, with their offsets mapped.

Kind 8 walks the current text snapshot one code point at a time. It turns a line feed (10) into a space (32) and a carriage return (13) into a zero-width no-break space (65279). Every replacement is recorded in the OffsetMappingBuilder. If nothing changed, the branch returns null. Any other code point is copied as is, and that includes 8232 (LINE SEPARATOR), 8233 (PARAGRAPH SEPARATOR) and 133 (NEXT LINE). Text that arrives through paste or the keyboard can carry any of these. Unicode treats them all as mandatory line breaks, so a filter meant to remove line breaks leaves a gap.

The fix fits into the existing replacement chain. I add one more else-if that maps those three code points to a space, the same treatment a line feed gets. A space keeps the words apart where the break was, and that is the least surprising choice. The zero-width no-break space is kept for the carriage return only, so that "\r\n" still collapses to a single visible space. The new separators never come in pairs like that, so they have no need for it. I do not want a separate pass over the text afterwards. It would need its own offset mapping, and the recordReplacement call already covers every replacement made in this loop.

The mapping logic depends on each replacement being one UTF-16 unit in and one out. That is what makes builder.length() mark the same span in the input and the output. All three new code points lie in the BMP, and so does the space, so the assumption still holds. The comment that spoke of "both replacements" has to be reworded so it covers every replacement. The comment that opens case 8 also needs to name the new characters. Nothing else in the branch changes. The changed flag, the span remapping and the null result for untouched text all behave as before.

Take the input "a\u2028b" as an example. Today the filter finds no change, and kind 8 returns null, so the separator reaches layout. With the new lines, the output is "a b". The mapping records span 1..2 with count 1, just as "a\nb" does today, and the branch returns a MappedText. A test should check that all three code points become spaces and that their recorded spans match. It should also check that "\r\n" still gives "\uFEFF " and that plain text still returns null.

@@ -269,7 +269,8 @@
                 case 8: {
                     TextFieldStateHolder context2 = (TextFieldStateHolder) this.firstArg;
                     LineBreakFilter lineFilter = (LineBreakFilter) this.secondArg;
-                    // Rewrites line feeds and carriage returns in the current text snapshot and
+                    // Rewrites line feeds, carriage returns and the Unicode line, paragraph and
+                    // next-line separators in the current text snapshot and
                     // records every replacement in the offset mapping; the branch returns null
                     // when nothing changed.
                     TextSnapshot source = context2.textState.snapshot();
@@ -282,17 +283,21 @@
                     while (it < source.text.length()) {
                         int codePoint = Character.codePointAt(source, it);
                         int replacement = codePoint;
-                        // Line feed becomes a space, carriage return a zero-width no-break space.
+                        // Line feed becomes a space, carriage return a zero-width no-break space,
+                        // and the line separator (8232), paragraph separator (8233) and next-line
+                        // character (133) become spaces like a line feed.
                         if (replacement == 10) {
                             replacement = 32;
                         } else if (replacement == 13) {
                             replacement = 65279;
+                        } else if (replacement == 8232 || replacement == 8233 || replacement == 133) {
+                            replacement = 32;
                         }
                         int charCount = Character.charCount(codePoint);
                         if (replacement != codePoint) {
                             int replacementCount = Character.charCount(replacement);
-                            // Both replacements are single UTF-16 units, like the characters they
-                            // replace, so the output length equals the input index and
+                            // Every replacement is a single UTF-16 unit, like the character it
+                            // replaces, so the output length equals the input index and
                             // builder.length() marks the same span in both. For example, "a\nb"
                             // records span 1..2 with count 1 and becomes "a b".
                             mapping.recordReplacement(builder.length(), builder.length() + charCount, replacementCount);
